Rows in the sub-list dialogs ignore the size set on the root of the row layout. Because the row is inflated without a parent, its layout_width and layout_height are dropped and the list falls back to default sizing. Rows should look the way the layout defines them.

When no recycled view is offered, getView inflates R.layout.category_simple_list_item with a null root. LayoutInflater only turns the root element's layout_* attributes into LayoutParams when it has a parent to generate them for. With null, those attributes are thrown away. The ListView then gives the row its default params, which wrap the content. Any fixed height, margin or match_parent width declared on the row's root element is silently lost.

The usual fix for adapters is to inflate against the parent that getView already receives, with attachToRoot set to false. The inflater then builds the params from the parent, so the row's root attributes survive. The ListView still attaches and recycles the row itself. Passing true instead would be wrong, because AdapterView does not support addView and would throw. Leaving null and setting LayoutParams by hand after inflation would duplicate what the layout already declares and tie the code to a particular ListView params type. The parent argument is already at hand, so nothing else in the adapter needs to change. The ListView passed to the constructor could serve the same role, but it is not stored, and parent is the view the row actually goes into.

Nothing else in the method depends on this. The ViewHolder is still created, the TextView is still found by R.id.categorytext and stored as the tag, and the text logic for "#" items is untouched. Recycled views keep the params they got when they were first inflated, so the recycling branch needs nothing. Every caller builds the adapter the same way for a list in a dialog and gets the same items and text as before. Only the row sizing changes, and it now follows the layout.

As an example, suppose the row root declares layout_height as a fixed 48dp. Today each row ends up only as tall as its text. After the change each row is 48dp. A layout whose root already uses wrap_content renders the same before and after. A test should inflate a row through getView with a real ListView as parent and check that the row's LayoutParams height matches the layout's root value rather than WRAP_CONTENT.

@@ -50,8 +50,10 @@
 		// A new row is inflated only when no recycled view is offered; otherwise the holder saved
 		// in its tag avoids looking up the TextView again.
 		if (convertView == null) {
+			// Inflating against the parent without attaching keeps the row's own layout_width and
+			// layout_height; with a null root those attributes would be dropped.
 			convertView = mInflater.inflate(R.layout.category_simple_list_item,
-					null);
+					parent, false);
 			holder = new ViewHolder();
 			holder.bannertext = (TextView) convertView
 					.findViewById(R.id.categorytext);
